The horizontal scroller steals a drag from its children as soon as horizontal movement beats vertical movement by a fixed 6 pixels in one move event. That figure cannot be changed and ignores screen density, so it behaves differently on low- and high-density screens. Callers need a way to set this threshold in dp. The current behaviour should stay as the default.

Today `onInterceptTouchEvent` compares the per-event movement on each `ACTION_MOVE`. It returns true when `absOffsetX - absOffsetY >= 6`, unless both offsets are zero. The 6 is a literal in raw pixels. The view already converts other sizes through `DensityUtil`, such as text size and the 2dp range padding in `onDraw`, but this threshold is not converted. There is also no setter. A screen that embeds this scroller under a vertical parent cannot make it more or less eager to take horizontal drags. On a dense screen, 6 pixels is a tiny finger movement. On a low-density one it is much larger.

I want to keep the comparison as it is and replace the literal with a field. The field defaults to 6 pixels so existing screens behave the same, and a public setter takes a value in dp and converts it with `DensityUtil.dpToPx`. I considered simply changing the default to a dp-based value in the constructor. That would silently change how every current instance hands off gestures, which the task does not ask for. I also thought about a pixel-based setter. A dp setter matches how the rest of the view expresses sizes, and callers then need no conversion of their own.

`dpToPx` is already called here with an int argument, and its result is added to a float. So I store the threshold as a float and have the setter take an int dp. That assignment compiles whether the helper returns int or float. A negative value would make nearly every move intercept, including mostly vertical ones, so the setter clamps to 0. With 0, any move where horizontal movement is at least equal to vertical movement intercepts. The earlier branch still keeps a zero movement in both axes from intercepting. The inline comment in `onInterceptTouchEvent` cites the 6 as the rule. It must now call 6 the default, or it becomes false once a caller sets another value.

Here are two examples. Take a move event with dx 10 and dy 3. Under the current lines the difference 7 is at least 6, so the drag is intercepted. Under the new lines with no setter call, the result is the same, since the field is 6. If a caller sets 4 dp on a density-3 screen, the threshold becomes 12 pixels. Then 7 falls short and the children keep the gesture. A move of dx 20, dy 3 gives 17 and is intercepted.

A test should pin down three things. Without a setter call, a difference of exactly 6 intercepts and 5 does not. After setting a dp value, the cut-off equals the converted pixel value. A negative argument behaves like 0. Nothing else changes: the scroll-state polling, the edge hand-off in `onTouchEvent` and the offsets shared in `onDraw` do not read this field.

@@ -43,6 +43,11 @@
      * Poll interval in milliseconds while waiting for a fling to settle.
      */
     private int scrollDelayed = 40;
+    /**
+     * Minimum amount in pixels by which horizontal movement must exceed vertical movement within
+     * one move event before the drag is taken from the children.
+     */
+    private float interceptThreshold = 6;
     private ScrollStateListener scrollViewListener;
     public boolean isDraw=false;
 
@@ -103,9 +108,10 @@
                 float absOffsetX = Math.abs(offsetX);
                 float absOffsetY = Math.abs(offsetY);
                 // Movement is measured per event, since the last point is updated on every move.
-                // For dx 10 and dy 3, the difference 7 is at least 6, so the drag is intercepted.
+                // For dx 10 and dy 3, the difference 7 is at least the default threshold of 6, so
+                // the drag is intercepted.
                 if ((absOffsetX <= 0 && absOffsetY <= 0)) {
-                } else if (absOffsetX - absOffsetY >= 6) {
+                } else if (absOffsetX - absOffsetY >= interceptThreshold) {
                     intercept = true;
                 }
                 interceptLastX = ev.getX();
@@ -201,6 +207,14 @@
         this.mHourCursorBg = hourCurveView;
     }
 
+    /**
+     * Sets how far, in dp, horizontal movement must exceed vertical movement within one move event
+     * before this view takes the drag from its children. A negative value is treated as 0.
+     */
+    public void setInterceptThreshold(int thresholdDp) {
+        this.interceptThreshold = DensityUtil.dpToPx(Math.max(0, thresholdDp));
+    }
+
     public void setOnScrollStateChangedListener(ScrollStateListener scrollViewListener) {
         // Binds to the calling thread's Looper, so this must be called on a thread that has one,
         // normally the main thread.
